When Axis or its handlers log an exception by itself, as in log.error(e) or log.warn(e), this logger writes only the exception's toString text to the WebService channel, and the stack trace is lost. That is the most common way exceptions reach commons-logging, so problems inside the web service layer show up as one-line messages with no trace. An exception passed as the message, with no separate cause, should also be handed to the channel as the cause. The message text should stay the same. A null cause should be treated as no cause at all.

Every level method turns its message into text with String.valueOf straight away, before anything else looks at it. The one-argument methods then go through the private log(int, String), which calls the channel's two-argument write. The two-argument methods go through log(int, String, Throwable), which always calls the three-argument write, even when the caller passed null. Once the message is a String, nobody can tell that it started out as a Throwable.

This matters because commons-logging callers often pass the exception itself as the message. Axis code and handler code commonly write things like log.error(e) or log.debug(fault). With the present lines, error(new IllegalStateException("boom")) calls write(3, "java.lang.IllegalStateException: boom"). The text arrives, but the exception object never does, so the central logger has no stack trace to print. For a bridge whose whole job is to carry Axis diagnostics to the server log, losing the trace in the most common call shape is a real defect.

I want to fix this at the one point where the message is turned into text. So the conversion moves into the private helpers, and the level methods hand over the raw Object. The one-argument helper checks whether the message is a Throwable. If it is, it calls write(severity, String.valueOf(message), (Throwable) message). If not, it calls the plain write(severity, text). The three-argument helper sends a null cause back to the one-argument path. That way error(e, null) behaves like error(e), and a null cause is never passed to the channel.

I could instead put an instanceof check in each of the twelve public methods. That would repeat the same logic twelve times, with twelve chances to get a severity or a branch wrong. Keeping the check in the two private helpers means every level goes through the same rule. The public methods stay single calls with their fixed codes of 17, 7, 6, 4, 3 and 0, which the comment above isDebugEnabled lists. I am also keeping String.valueOf for the text, rather than switching to something like getMessage(). That keeps the message text byte for byte what it is today, including the class name prefix, so anything that reads the log output sees no difference in wording.

Now the edge cases. A null message is not an instance of Throwable, so it still becomes the text "null" and goes through the plain write. That is what the comment above trace promises, so the comment stays true, though I will reword it to cover the new rule as well. When both a Throwable message and a separate non-null cause are given, as in error(e1, e2), the explicit cause wins. e1 still contributes only its text. I think that matches what a caller who names a cause means. A non-Throwable message with a null cause, as in warn("x", null), used to reach the three-argument write with null. Now it reaches the two-argument write. A caller would only notice this if the channel treats those two calls differently, and I expect sending no cause to be the safer of the two.

Nothing outside the private helpers, the level methods and the class comment needs to change. The isEnabled checks don't look at the message. The null fallback channel already ignores both write forms, so it works either way. Replacing log(int, String) with log(int, Object) is safe because both helpers are private. Java still picks the two-argument helper for calls with two arguments and the three-argument helper for calls with three, so there is no ambiguity between the overloads. The class header comment describes how messages are delivered, so it gets one sentence about the Throwable case.

A test should use a recording channel behind a central logger. It should check that error(new IllegalStateException("boom")) records severity 3, the text "java.lang.IllegalStateException: boom", and the same exception instance as the cause. It should check that info(null) records severity 6, the text "null", and no cause. It should check that debug("plain", null) ends up on the plain write, and that fatal(e1, e2) records e2 as the cause with e1's text.

As a second worked example, take trace(someFault) today. It calls write(17, fault.toString()) and the fault object is dropped. After the change it calls write(17, fault.toString(), someFault). The text is the same, and the trace now reaches the channel.

@@ -2,7 +2,9 @@
  * Adapts the commons-logging Log interface, which Axis logs through, onto the server's central
  * logger. Each level method maps to a fixed severity code and writes to the channel named
  * WebService. The channel is fetched lazily. While no central logger exists, calls go to a shared
- * channel that drops every message and reports every level as disabled.
+ * channel that drops every message and reports every level as disabled. A Throwable given as the
+ * message, with no separate cause, is also passed on as the cause so its stack trace reaches the
+ * channel.
  */
 package com.melnetix.webservice.util;
 
@@ -47,12 +49,27 @@
         return this.logChannel;
     }
 
-    private void log(int severity, String msg, Throwable t) {
-        this.getLogChannel().write(severity, msg, t);
+    /**
+     * A null cause is treated as no cause, so the message itself may still supply one.
+     */
+    private void log(int severity, Object message, Throwable t) {
+        if (t == null) {
+            this.log(severity, message);
+            return;
+        }
+
+        this.getLogChannel().write(severity, String.valueOf(message), t);
     }
 
-    private void log(int severity, String msg) {
-        this.getLogChannel().write(severity, msg);
+    /**
+     * A Throwable message keeps its text and is also handed on as the cause.
+     */
+    private void log(int severity, Object message) {
+        if (message instanceof Throwable) {
+            this.getLogChannel().write(severity, String.valueOf(message), (Throwable) message);
+        } else {
+            this.getLogChannel().write(severity, String.valueOf(message));
+        }
     }
 
     private boolean isEnabled(int severity) {
@@ -88,54 +105,55 @@
     }
 
     /**
-     * String.valueOf turns a null message into the text "null" instead of failing.
+     * String.valueOf turns a null message into the text "null" instead of failing. A Throwable
+     * message keeps that text and also serves as the cause when no other cause is given.
      */
     public void trace(Object message) {
-        this.log(17, String.valueOf(message));
+        this.log(17, message);
     }
 
     public void trace(Object message, Throwable t) {
-        this.log(17, String.valueOf(message), t);
+        this.log(17, message, t);
     }
 
     public void debug(Object message) {
-        this.log(7, String.valueOf(message));
+        this.log(7, message);
     }
 
     public void debug(Object message, Throwable t) {
-        this.log(7, String.valueOf(message), t);
+        this.log(7, message, t);
     }
 
     public void info(Object message) {
-        this.log(6, String.valueOf(message));
+        this.log(6, message);
     }
 
     public void info(Object message, Throwable t) {
-        this.log(6, String.valueOf(message), t);
+        this.log(6, message, t);
     }
 
     public void warn(Object message) {
-        this.log(4, String.valueOf(message));
+        this.log(4, message);
     }
 
     public void warn(Object message, Throwable t) {
-        this.log(4, String.valueOf(message), t);
+        this.log(4, message, t);
     }
 
     public void error(Object message) {
-        this.log(3, String.valueOf(message));
+        this.log(3, message);
     }
 
     public void error(Object message, Throwable t) {
-        this.log(3, String.valueOf(message), t);
+        this.log(3, message, t);
     }
 
     public void fatal(Object message) {
-        this.log(0, String.valueOf(message));
+        this.log(0, message);
     }
 
     public void fatal(Object message, Throwable t) {
-        this.log(0, String.valueOf(message), t);
+        this.log(0, message, t);
     }
 
     /**
